When a wait in the account tests runs out, the failure says nothing about what the screen was doing. A login or register that never finishes gives no hint of the toast that was shown. A favourite list that never reaches the expected row count does not say how many rows it had. After a removal, the row-reading errors are swallowed. A missing account surfaces only as a bare NullPointerException. Each of these failures should instead state what was expected and what was actually there: the latest toast, the adapter size, the rows read or the error hit. No check may be loosened.

Every asynchronous step in these tests goes through waitFor with an anonymous Condition whose met() returns a boolean. The conditions are these: the login screen finishing, the EULA text loading, the register and login screens finishing, a favourite list reaching a given row count, page 3 finishing itself, and row 0 changing after a removal. A boolean cannot carry any explanation. Whatever waitFor does when it gives up, which is probably throwing some timeout failure from the base class, it has no way to say what the screen showed at that moment. A failure here reads as a timeout and nothing more.

That matters for this file's flows in particular, because the interesting outcome of a failed server reply is almost always a toast. In loginChecksFieldsAndPasswordThenStoresTheAccount, if the correct password "demo123" is rejected, the screen shows a toast and stays open, and the test just waits until time runs out on a.isFinishing(). The toast that explains the failure is sitting in ShadowToast.getTextOfLatestToast() and nobody reads it. The same holds for the "newcomer" registration and for the login screen's automatic re-login after RESULT_RE_LOGIN.

The favourites helper has a similar gap. It waits for lv.getAdapter() != null && lv.getAdapter().getCount() == count. Take the call favourites(false, 1, 10) while the stub returns eleven series on one page, or nine. Today the wait simply times out. It would be far more useful to read "10 rows on series page 1; adapter has 11 rows", or "adapter not set" when the request never came back. The helper already knows articles, page and count, so it can say all of that.

The removal wait is the worst case. Its met() catches every Exception from rows(lv, R.id.tv_title) and returns false, so that a list mid-rebuild counts as not yet. That is reasonable while polling. But if rows keeps throwing because the removal broke the list, the test times out and the exception is lost entirely. When the wait gives up, the description should read the rows once more and report either what they contain, for example that row 0 is still 桑塔纳, or the exception that reading them raised.

Account lookups are the last weak spot. newUser calls logInAs and then returns account().uid. If registration or login failed on the stub, account() is null and the caller gets a NullPointerException from inside a helper, with no mention of which user name was involved. The same happens in the login test at assertEquals("1", account().uid) and in the register test at account().username. A message like "registering and logging in collector left no account" tells the reader which step failed without any debugging.

I do not want to touch waitFor itself. It lives in the shared base class that the sibling tests also use, and this change is about the account flows. So I keep Condition and waitFor as they are and put a thin layer in this file. That layer is a small private abstract Expectation with met() and describe(), plus an await(Expectation) that hands waitFor a Condition delegating to met(). If waitFor throws, await rethrows an AssertionError whose message is "gave up waiting: " followed by describe(), with the original failure attached as the cause. The timeout details are therefore not lost, only prefixed with context.

describe() has to be evaluated at the moment of failure, not when the expectation is built. That is why it is a method rather than a message string passed in up front. The latest toast, the adapter size and the current rows are only meaningful once the wait has given up. A fixed string would just restate the expectation, which a reader can already get from the line number.

Why not have Expectation implement Condition directly? I do not know for certain whether Condition is an interface or an abstract class, since it is only ever used through anonymous subclasses. Wrapping by composition compiles either way. For the same reason Expectation.met() declares no checked exceptions: the anonymous met() bodies in this file declare none, so Condition.met probably does not allow them, and delegating a throwing method would not compile.

await catches AssertionError and Exception in two separate blocks rather than a single Throwable catch. That way an unrelated Error such as running out of memory is not relabelled as a timeout. I build the AssertionError from its single-argument constructor and then call initCause, which works without relying on the two-argument constructor and keeps the original stack trace.

Since four of the waits are "this activity finishes", a waitForFinish(Activity) helper describes itself as the activity's simple class name plus "to finish", followed by the latest toast in quotes. waitForToast moves onto await too. On failure it reports both the awaited text and the latest toast. So if "用户名已被注册" is expected but the screen shows the empty-field string, the message shows both. The EULA wait reports what tv_eula currently reads.

Some plain assertions also get messages or guards. Tests should only get sharper here, so each existing check stays: the null-account check after a wrong password, the RESULT_OK and RESULT_RE_LOGIN comparisons, and the page-2 intent read from the screen that found page 3 past the end. I add assertNotNull with an explanatory message before each dereference of account(). That turns the NullPointerException into a named failure without changing what passes.

Consider the examples under the present lines and under the new ones. If the stub rejects "demo123", the present code fails with a bare timeout from waitFor. The new code fails with "gave up waiting: LoginActivity to finish; latest toast is "用户名或密码错误"". If removing row 0 leaves the list throwing on every read, the present code times out silently. The new code says that row 0 should read 速腾 after removing 402, and that the rows could not be read, followed by the exception's text. If row 0 still reads 桑塔纳, the rows list is printed instead.

The edge cases are the following. getTextOfLatestToast returns null when no toast has been shown. String concatenation turns that into "null" inside the quotes, which is honest and does not throw. The text helper is already dereferenced with startsWith in the EULA condition, so calling it again in describe adds no new risk. favourites' articles and page parameters are already effectively final, so the anonymous class could capture them without marking them final. That keeps its signature compatible with every call site. The local lv in the removal test is effectively final and is already captured by the existing anonymous condition, so capturing it again changes nothing.

What the tests themselves pin down stays exactly the same: every expected text, count, result code and intent extra is still asserted, and every wait still waits for the same condition. The only observable difference is on failure, where the message now carries the state of the screen instead of a bare timeout or a null dereference.

@@ -65,18 +65,62 @@
 	 * reply, so reading it straight after a click could see an older toast.
 	 */
 	private static void waitForToast(final String text) throws Exception {
-		waitFor(new Condition() {
-			public boolean met() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+		await(new Expectation() {
+			boolean met() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+			String describe() { return "toast \"" + text + "\"; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\""; }
+		});
+	}
+
+	/**
+	 * A wait condition that can also say what it sees, so a wait that runs out fails with the state
+	 * of the screen at that moment instead of a bare timeout.
+	 */
+	private abstract static class Expectation {
+		abstract boolean met();
+
+		abstract String describe();
+	}
+
+	/**
+	 * Waits like waitFor, but if the wait gives up, fails with an AssertionError whose message is the
+	 * expectation's description read at that moment, keeping the original failure as its cause.
+	 */
+	private static void await(final Expectation e) throws Exception {
+		try {
+			waitFor(new Condition() {
+				public boolean met() { return e.met(); }
+			});
+		} catch (AssertionError failure) {
+			throw timedOut(e, failure);
+		} catch (Exception failure) {
+			throw timedOut(e, failure);
+		}
+	}
+
+	private static AssertionError timedOut(Expectation e, Throwable cause) {
+		AssertionError err = new AssertionError("gave up waiting: " + e.describe());
+		err.initCause(cause);
+		return err;
+	}
+
+	/** Waits for the activity to finish; a screen that stays open is reported with its latest toast. */
+	private static void waitForFinish(final Activity a) throws Exception {
+		await(new Expectation() {
+			boolean met() { return a.isFinishing(); }
+			String describe() { return a.getClass().getSimpleName() + " to finish; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\""; }
 		});
 	}
 
 	/** Registers a new user on the stub and stores its account with the key login gives. */
 	private static String newUser(String name) throws Exception {
 		// The name goes into both the username and the email parameter unencoded, so callers pass
-		// plain letters; the uid returned is read from the account present after logInAs.
+		// plain letters; the uid returned is read from the account present after logInAs, and a
+		// missing account fails naming the user.
 		stub("/iphone/interface.php?act=register&username=" + name + "&password=pw&email=" + name + "@example.com");
 		logInAs(name, "pw");
-		return account().uid;
+		SingleAccount user = account();
+		assertNotNull("registering and logging in " + name + " left no account", user);
+		return user.uid;
 	}
 
 	@Test
@@ -132,16 +176,15 @@
 		type(a, R.id.et_pass, "wrong");
 		a.findViewById(R.id.bn_login).performClick();
 		waitForToast("用户名或密码错误");
-		assertNull(account());
+		assertNull("a wrong password stored an account", account());
 
 		type(a, R.id.et_pass, "demo123");
 		a.findViewById(R.id.bn_login).performClick();
-		waitFor(new Condition() {
-			public boolean met() { return a.isFinishing(); }
-		});
+		waitForFinish(a);
 		// Success finishes with RESULT_OK and stores uid "1" with a non-empty key, and no value in
 		// the "CSPref" preferences equals the typed password.
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("result code of a successful login", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull("a successful login stored no account", account());
 		assertEquals("1", account().uid);
 		assertFalse(account().userkey.isEmpty());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CSPref", 0).getAll().containsValue("demo123"));
@@ -158,8 +201,9 @@
 		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
 		final RegisterActivity a = open(RegisterActivity.class, request);
 		// The EULA text loads asynchronously; the form is used only once it shows.
-		waitFor(new Condition() {
-			public boolean met() { return text(a, R.id.tv_eula).startsWith("用户协议"); }
+		await(new Expectation() {
+			boolean met() { return text(a, R.id.tv_eula).startsWith("用户协议"); }
+			String describe() { return "the EULA to load; tv_eula reads \"" + text(a, R.id.tv_eula) + "\""; }
 		});
 		type(a, R.id.et_user, "demo");
 		type(a, R.id.et_pass, "pw");
@@ -175,16 +219,13 @@
 
 		type(a, R.id.et_user, "newcomer");
 		a.findViewById(R.id.bn_do_reg).performClick();
-		waitFor(new Condition() {
-			public boolean met() { return a.isFinishing(); }
-		});
+		waitForFinish(a);
 		// A new name finishes with RESULT_RE_LOGIN; its result intent, handed to the login screen,
 		// makes that screen log in by itself and finish, and the stored username proves it.
-		assertEquals(RegisterActivity.RESULT_RE_LOGIN, shadowOf(a).getResultCode());
+		assertEquals("result code of a successful registration", RegisterActivity.RESULT_RE_LOGIN, shadowOf(a).getResultCode());
 		shadowOf(login).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		waitFor(new Condition() {
-			public boolean met() { return login.isFinishing(); }
-		});
+		waitForFinish(login);
+		assertNotNull("logging in after registration stored no account", account());
 		assertEquals("newcomer", account().username);
 	}
 
@@ -224,11 +265,15 @@
 	 * Opens a favourite list of the given kind and page, then waits for an adapter with exactly
 	 * count rows, since rows arrive after a request.
 	 */
-	private static FavoriteListActivity favourites(boolean articles, int page, final int count) throws Exception {
+	private static FavoriteListActivity favourites(final boolean articles, final int page, final int count) throws Exception {
 		FavoriteListActivity a = open(FavoriteListActivity.class, new Intent().putExtra("isArticle", articles).putExtra("page", page));
 		final ListView lv = (ListView) a.findViewById(R.id.lv_news);
-		waitFor(new Condition() {
-			public boolean met() { return lv.getAdapter() != null && lv.getAdapter().getCount() == count; }
+		await(new Expectation() {
+			boolean met() { return lv.getAdapter() != null && lv.getAdapter().getCount() == count; }
+			String describe() {
+				return count + " rows on " + (articles ? "article" : "series") + " page " + page + "; adapter "
+						+ (lv.getAdapter() == null ? "not set" : "has " + lv.getAdapter().getCount() + " rows");
+			}
 		});
 		return a;
 	}
@@ -261,10 +306,8 @@
 		// Page 3 is empty: the screen finishes itself, starts page 2 again and shows the no-more
 		// toast.
 		final FavoriteListActivity past = open(FavoriteListActivity.class, new Intent().putExtra("isArticle", false).putExtra("page", 3));
-		waitFor(new Condition() {
-			public boolean met() { return past.isFinishing(); }
-		});
-		assertEquals(2, shadowOf(past).getNextStartedActivity().getIntExtra("page", 0));
+		waitForFinish(past);
+		assertEquals("page started by the screen past the end", 2, shadowOf(past).getNextStartedActivity().getIntExtra("page", 0));
 		assertEquals(past.getString(R.string.page_no_more), ShadowToast.getTextOfLatestToast());
 
 		// The menu is built directly; its remove item is wrapped so getMenuInfo reports row 0, as
@@ -281,13 +324,21 @@
 		};
 		first.onContextItemSelected(remove);
 		// After removal the list reloads and 401, the next newest, comes first; rows may throw
-		// while the list rebuilds, which counts as not yet.
-		waitFor(new Condition() {
-			public boolean met() {
+		// while the list rebuilds, which counts as not yet, but a wait that gives up reports the
+		// rows it last read or the error reading them raised.
+		await(new Expectation() {
+			boolean met() {
 				try {
 					return "速腾".equals(rows(lv, R.id.tv_title).get(0));
 				} catch (Exception e) {
 					return false;
+				}
+			}
+			String describe() {
+				try {
+					return "row 0 to read 速腾 (series 401) after removing 402; rows read " + rows(lv, R.id.tv_title);
+				} catch (Exception e) {
+					return "row 0 to read 速腾 (series 401) after removing 402; rows could not be read: " + e;
 				}
 			}
 		});
